The interface list in the format editor's problem panel is built by a long switch that repeats the same addItem calls for every unit. Each unit's starting interface is also chosen inconsistently: one unit relies on the implicit selection, two select index 0 explicitly, and one selects index 1. On top of that, the unit is found by indexing into UnitType.values(). Adding or changing a unit's interfaces is error-prone. I want each unit's interfaces and starting selection declared once, in one readable place. The lists, their order and the selected interface per unit must stay exactly as they are today.

Today updateXvsiList turns the unit selection into a UnitType by indexing UnitType.values() with m_unit.getSelectedIndex(). It then clears m_xvsi and runs a switch over the unit, and every case spells out its interfaces with one addItem call per entry. Case E adds ANALOG, CVBS, SVIDEO, HDMI_D and HDMI_H. Case C_CA adds those same five plus SDI. Case D adds DVI_A, CVBS, SVIDEO, DVI_D, HDMI_D, HDMI_H and SDI. Case EA_DP adds HDMI_D, HDMI_H and DPORT. The default case adds nothing.

The weakness is not what the switch produces but how it says it. The data, meaning which interfaces belong to which unit and which one starts selected, is spread over about thirty lines of near-identical calls. The starting selection is expressed three different ways. E never calls setSelectedIndex and relies on the first addItem selecting index 0. C_CA and D call setSelectedIndex(0) even though that item is already selected. EA_DP calls setSelectedIndex(1). Someone adding a unit has to work out which of these idioms applies, and it is easy to forget a break or to copy the wrong block.

The index lookup is a second, smaller awkwardness. createProblemPanel carries a comment warning that updateXvsiList relies on the combo items being UnitType.values() in order, and that an index of -1 would throw. checkFormat, a few lines away, already gets the unit by casting m_unit.getSelectedItem() to UnitType. So the combo clearly holds UnitType items, and the positional mapping is an extra assumption the code does not need.

I plan to declare the per-unit data once, in a static EnumMap keyed by UnitType and filled in a static initializer. Each value is a small private nested class that holds the interfaces in list order and the index to select. Its constructor takes the default index first and the interfaces as varargs, so each unit's whole definition reads on one or two lines. The comment noting that EA_DP starts on HDMI_H moves next to that unit's entry. updateXvsiList then shrinks to a fixed procedure: look up the choice for the selected unit, clear m_xvsi, return early if there is no entry, add the interfaces in order, and select the declared index.

I also considered keeping the switch and only factoring out a helper that adds an array of items. That removes the repeated addItem calls but keeps the control flow, the breaks and the three selection idioms. Two parallel maps, one for lists and one for default indexes, would work too, but they can drift apart when a unit is added to only one of them. A single value class holding both keeps each unit's definition in one place. I am not expressing C_CA as E's list plus SDI. Spelling out each list in full keeps the order obvious at a glance and matches how the switch reads today.

For the unit itself I switch to casting m_unit.getSelectedItem() to UnitType, the same expression checkFormat already uses. EnumMap.get returns null for a null key instead of throwing, so a missing selection now falls through to the empty-list path. Today it would have thrown on UnitType.values()[-1]. createProblemPanel still selects index 0 before the first call, so this case does not arise in practice. I rewrite the comments there so they no longer claim the method depends on item order or that -1 would throw. They now say the selection must exist, because otherwise the interface list would stay empty and nothing would be checked.

Take unit D as a first example. Under the present lines the switch clears the list and adds DVI_A, CVBS, SVIDEO, DVI_D, HDMI_D, HDMI_H and SDI. The first addItem selects DVI_A, and setSelectedIndex(0) leaves it selected. Under the new lines the map entry for D holds the same seven interfaces in the same order with a default of 0. The loop adds them, and DVI_A is selected the same way.

As a second example take EA_DP. Today HDMI_D, HDMI_H and DPORT are added, HDMI_D becomes selected on the first add, and setSelectedIndex(1) then moves the selection to HDMI_H. With the table, the entry holds those three with a default of 1, so the loop adds them and setSelectedIndex(1) selects HDMI_H. The item events m_xvsi sends are the same as before: a select for HDMI_D on the first add, then a deselect and a select on the move to HDMI_H.

Event ordering matters because, once its listener is attached, m_xvsi calls checkFormat on every item event. I keep removeAllItems, each addItem and the final setSelectedIndex in the same sequence as the switch, so the listener sees the same partial lists as before. checkFormat's null check still covers the moment when the list is empty. The one visible difference is unit E, which now also gets an explicit setSelectedIndex(0). Its first item is already selected, so the combo fires no item event for it. That matches C_CA and D, which already do the same thing. JComboBox may still fire an action event there. No action listener is attached to m_xvsi in this code, and I believe FmtComboBox does not depend on one, but that still has to be checked.

Units without an entry keep today's behaviour. The switch's default case left the list empty, and the early return on a null entry does the same, so checkFormat still skips checking. The comment in checkFormat spoke of units "without a case there", which no longer matches a table. I reword it to refer to units without an entry in the map, and the "any other unit" comment moves to the early return.

The declared default index must be valid for its list, otherwise setSelectedIndex throws IllegalArgumentException. The table is fixed and small, and every entry's default (0 or 1) falls within its list length, so no runtime guard is needed. I mention it in the field's javadoc so that whoever edits the table keeps it that way.

Other edits follow from this. I need imports for java.util.EnumMap and java.util.Map next to the existing java.util.Vector import. UnitType and Xvsi are referenced here without imports, so they probably live in this package already, and UnitType is an enum, which the switch over its constants and the call to values() both confirm. Nothing public changes: getFormat, getDataName, isModified and the rest of the frame's API are untouched, so callers that build an FmtEditorFrame from a Format, or read its format, name or instrument, behave as before.

A test should pin down, for each of E, C_CA, D and EA_DP, the exact items of the interface combo in order and the selected item after switching to that unit: ANALOG for E and C_CA, DVI_A for D, and HDMI_H for EA_DP. It should also show that switching from EA_DP back to E resets the selection to ANALOG. For any UnitType constant without an entry, the test should expect an empty interface combo and a problem table left as it was before the switch, since checkFormat returns before running the checker.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -85,6 +87,24 @@
 
     /** The instrument connection panel/form. */
     private ConnectPanel            m_conPanel;
+
+    /**
+     * The interfaces (XVSI's) offered for problem checking on each unit type, and which of them is
+     * selected when the unit is chosen. Each default index must lie within its list. Units without
+     * an entry get an empty interface list.
+     */
+    private static final Map<UnitType, XvsiChoice> XVSI_CHOICES = new EnumMap<UnitType, XvsiChoice>(UnitType.class);
+    static {
+        XVSI_CHOICES.put(UnitType.E, new XvsiChoice(0,
+            Xvsi.ANALOG, Xvsi.CVBS, Xvsi.SVIDEO, Xvsi.HDMI_D, Xvsi.HDMI_H));
+        XVSI_CHOICES.put(UnitType.C_CA, new XvsiChoice(0,
+            Xvsi.ANALOG, Xvsi.CVBS, Xvsi.SVIDEO, Xvsi.HDMI_D, Xvsi.HDMI_H, Xvsi.SDI));
+        XVSI_CHOICES.put(UnitType.D, new XvsiChoice(0,
+            Xvsi.DVI_A, Xvsi.CVBS, Xvsi.SVIDEO, Xvsi.DVI_D, Xvsi.HDMI_D, Xvsi.HDMI_H, Xvsi.SDI));
+        // This unit starts on its second entry, HDMI_H, rather than the first.
+        XVSI_CHOICES.put(UnitType.EA_DP, new XvsiChoice(1,
+            Xvsi.HDMI_D, Xvsi.HDMI_H, Xvsi.DPORT));
+    }
 
     /**
      * Starts an editor for the passed format.
@@ -179,11 +199,10 @@
         QDLabel lbl = new QDLabel("Problem List:   ");
         lbl.setForeground(QDStdUI.getActionForeground());
         labels.add(lbl);
-        // The items are UnitType.values() in order. updateXvsiList relies on this to map the
-        // selected index back to a UnitType.
+        // The items are UnitType.values() in order, so index 0 is the first unit type.
         m_unit = new FmtComboBox(UnitType.values());
-        // A selection must exist before updateXvsiList is first called below. An index of -1 would
-        // throw there.
+        // A selection must exist before updateXvsiList is first called below. Without one the
+        // interface list would stay empty and nothing would ever be checked.
         m_unit.setSelectedIndex(0);
         m_unit.setToolTipText("Unit (Instrument) type used for problem checking");
         // Added after the initial selection, so it does not fire while m_xvsi is still null.
@@ -272,6 +291,25 @@
     }
 
     /**
+     * The interfaces offered for one unit type during problem checking,
+     * and the index of the one selected when that unit is chosen.
+     */
+    private static final class XvsiChoice
+    {
+        /** The index in m_items selected when the unit is chosen. */
+        private final int       m_dflt;
+
+        /** The interfaces, in list order. */
+        private final Xvsi[]    m_items;
+
+        XvsiChoice(int dflt, Xvsi... items)
+        {
+            m_dflt = dflt;
+            m_items = items;
+        }
+    }
+
+    /**
      * Runs the format checker and updates the problem
      * table with the results.
      */
@@ -279,7 +317,7 @@
     {
         Xvsi xvsi = (Xvsi)m_xvsi.getSelectedItem();
         // The interface list is empty while updateXvsiList clears and refills it. It also stays
-        // empty for units without a case there. No check runs in either state.
+        // empty for units without an entry in XVSI_CHOICES. No check runs in either state.
         if(xvsi == null) return;
 
         UnitType unit = (UnitType)m_unit.getSelectedItem();
@@ -318,51 +356,19 @@
      */
     private void updateXvsiList()
     {
-        // This assumes m_unit holds UnitType.values() in declaration order and has a selection.
-        UnitType unit = UnitType.values()[m_unit.getSelectedIndex()];
+        // A missing unit selection finds no entry and leaves the list empty.
+        XvsiChoice choice = XVSI_CHOICES.get((UnitType)m_unit.getSelectedItem());
         // Once m_xvsi's listener is attached, each removal and addition fires it. checkFormat may
         // therefore run on partial lists; its null check covers the empty one.
         m_xvsi.removeAllItems();
-        switch (unit) {
-          // There is no explicit selection here. Adding the first item to the emptied list selects
-          // it, which gives index 0 as in the cases below.
-          case E:
-              m_xvsi.addItem(Xvsi.ANALOG);
-              m_xvsi.addItem(Xvsi.CVBS);
-              m_xvsi.addItem(Xvsi.SVIDEO);
-              m_xvsi.addItem(Xvsi.HDMI_D);
-              m_xvsi.addItem(Xvsi.HDMI_H);
-              break;
-          case C_CA:
-              m_xvsi.addItem(Xvsi.ANALOG);
-              m_xvsi.addItem(Xvsi.CVBS);
-              m_xvsi.addItem(Xvsi.SVIDEO);
-              m_xvsi.addItem(Xvsi.HDMI_D);
-              m_xvsi.addItem(Xvsi.HDMI_H);
-              m_xvsi.addItem(Xvsi.SDI);
-              m_xvsi.setSelectedIndex(0);
-              break;
-          case D:
-              m_xvsi.addItem(Xvsi.DVI_A);
-              m_xvsi.addItem(Xvsi.CVBS);
-              m_xvsi.addItem(Xvsi.SVIDEO);
-              m_xvsi.addItem(Xvsi.DVI_D);
-              m_xvsi.addItem(Xvsi.HDMI_D);
-              m_xvsi.addItem(Xvsi.HDMI_H);
-              m_xvsi.addItem(Xvsi.SDI);
-              m_xvsi.setSelectedIndex(0);
-              break;
-          case EA_DP:
-              m_xvsi.addItem(Xvsi.HDMI_D);
-              m_xvsi.addItem(Xvsi.HDMI_H);
-              m_xvsi.addItem(Xvsi.DPORT);
-              // This unit starts on its second entry, HDMI_H, rather than the first.
-              m_xvsi.setSelectedIndex(1);
-              break;
-          // Any other unit leaves the list empty, so checkFormat skips checking.
-          default:
-              break;
-        }
+        // Any unit without an entry leaves the list empty, so checkFormat skips checking.
+        if(choice == null) return;
+        // Adding the first item to the emptied list selects it. Selecting the default afterwards
+        // only moves the selection when the default is not index 0.
+        for(Xvsi xvsi : choice.m_items) {
+            m_xvsi.addItem(xvsi);
+        }
+        m_xvsi.setSelectedIndex(choice.m_dflt);
     }
 
     /** @return The format name. */
